The winning-line highlight appears all at once: the full line from the first to the last winning cell is on screen from the first frame. It then sits still until the animator finishes, because the elapsed time is used only to decide when it stops. It would look much better if the line could sweep from the first winning cell to the last over a chosen time, and then stay visible for the usual hold. Existing callers that create the animator with just the cell list must keep exactly today's appearance and timing.

Right now the constructor works out two end points from the cell list. They are the centre of the first cell's area and the centre of the last cell's area. It also sets up two paints, a wide blurred one and a narrower solid one, with widths scaled from the first cell. The draw method always strokes the full segment between those points with both paints. The update method only adds dt to mTotalTime and calls setFinished once the total goes past 2.5. The comment in update says outright that draw ignores mTotalTime. So the animator has a clock, but nothing visual depends on it. That is the gap: it is called an animator, but it shows a static line for two and a half seconds.

The wanted behaviour is an optional draw-in. For a given grow time, the visible end of the line should travel from the first cell's centre to the last cell's centre as the clock runs from 0 to that grow time. After that the full line stays. The engine currently builds the animator with new WinGameAnimator(cells), and that call has to keep producing exactly the same picture and the same finish time. So I keep the one-argument constructor and have it delegate to a new two-argument one with a grow time of 0.0. The new constructor takes the grow time as a double, because update already works in doubles.

I also thought about changing the default so every win animates. But that changes behaviour for the existing caller without anyone asking for it. An opt-in parameter is the smaller and safer step. I also want to avoid interpolating inside the constructor or precomputing a list of points. The start and stop coordinates are already stored, so draw can compute the moving end point from mTotalTime each frame. That is a simple linear interpolation, and it needs no new state besides the grow time.

Timing needs a decision. If the grow time were simply squeezed into the existing 2.5, a grow time of 2.0 would leave the full line on screen for only half a second. A grow time of 3.0 would finish the animator before the line ever reached the last cell. So I treat 2.5 as a hold period that starts after the growth. The finish condition becomes mTotalTime > mGrowTime + HOLD_TIME, with HOLD_TIME = 2.5. With the default grow time of 0.0 this is exactly mTotalTime > 2.5, so the one-argument path finishes at the same moment as today. I give the 2.5 a name because it now appears in a sum and in two comments.

Inputs need sanitising. A negative grow time makes no sense. A NaN would poison the progress and the finish comparison: NaN + 2.5 is NaN, so the comparison is never true, and the animator would never finish. I store the value with growTime > 0.0 ? growTime : 0.0. That sends both negatives and NaN to 0.0, because a comparison with NaN is false. In draw I compute a progress fraction only when mGrowTime > 0.0 and mTotalTime < mGrowTime. Otherwise the end point is mStopX and mStopY themselves. I do not compute mStartX + (mStopX - mStartX) * 1.0f, because float rounding could move the end by a hair. That way the non-growing case passes exactly the same coordinates to drawLine as today.

A few edge cases. Before the first update, mTotalTime is 0.0, so with a positive grow time the progress is 0. Both strokes are then drawn from the start centre to itself. The round caps render that as a dot on the first cell, which is a sensible first frame. With an empty cell list, all four coordinates stay 0, so the interpolated end point is also the origin. The result is the same collapsed point as today, and the comment in the constructor can keep saying so. With a single cell, start and stop coincide and the growth is invisible, which is harmless.

Here is an example. Say the first cell's centre is (50, 50), the last cell's centre is (450, 50), and the grow time is 1.0. After one update with dt 0.25, mTotalTime is 0.25 and the progress is 0.25. The end point is 50 + 400 × 0.25 = 150, so the strokes run from (50, 50) to (150, 50). Today the same moment shows the full line to (450, 50). Once mTotalTime reaches 1.0 or more, the full line is drawn. The animator finishes once the total exceeds 3.5 instead of 2.5. With new WinGameAnimator(cells), the line at 0.25 still runs to (450, 50) and the finish is still after 2.5.

Besides the constructor, draw and update, the comments need mending. The file header says the animation finishes once the accumulated time exceeds 2.5, and that is now only true with no grow time. The update comment says draw ignores mTotalTime, which becomes false. I rewrite both to describe the grow phase followed by the hold. The stroke widths, colours, blur and draw order stay as they are. The blurred stroke is still drawn first and the solid one on top, both to the same end point.

A test should pin down several things. The one-argument constructor must draw the full segment on every frame and finish only after more than 2.5 of accumulated time. With a grow time of 1.0, the end point after dt 0.5 must sit halfway between the two centres. The animator must not be finished at a total of 3.5, and must be finished just past it. A negative or NaN grow time must behave exactly like the one-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * Draws a straight highlight line from the centre of the first cell in the list to the centre of
- * the last one. A wide blurred stroke goes underneath and a narrower solid stroke goes on top. The
- * animation finishes once the time accumulated by update exceeds 2.5.
+ * the last one. A wide blurred stroke goes underneath and a narrower solid stroke goes on top. An
+ * optional grow time makes the line sweep from the first cell to the last one; after that the full
+ * line is held, and the animation finishes once the time accumulated by update exceeds the grow
+ * time plus 2.5. Without a grow time the full line is shown at once and the animation finishes
+ * once the accumulated time exceeds 2.5.
  */
 package se.braravo.fiveinline.game;
 
@@ -27,9 +30,23 @@
     private Paint frontPaint = new Paint();
     private Paint blurPaint = new Paint();
     private double mTotalTime = 0.0;
+    // Time over which the line sweeps from the first cell to the last; 0 shows it at once.
+    private final double mGrowTime;
+    // Time the full line stays visible after it has finished growing.
+    private static final double HOLD_TIME = 2.5;
 
     public WinGameAnimator(ArrayList<GridCell> cells)
     {
+        this(cells, 0.0);
+    }
+
+    /**
+     * Draws the winning line so that it grows from the first cell to the last one during growTime.
+     * A growTime that is zero, negative or not a number shows the full line at once.
+     */
+    public WinGameAnimator(ArrayList<GridCell> cells, double growTime)
+    {
+        mGrowTime = growTime > 0.0 ? growTime : 0.0;
         frontPaint.setAntiAlias(true);
         frontPaint.setDither(true);
         frontPaint.setColor(Color.argb(248, 160, 255, 60));
@@ -70,17 +87,28 @@
     @Override
     public void draw(final Canvas canvas)
     {
+        // While the line is growing its end point moves from the first cell towards the last one;
+        // otherwise it ends exactly at the last cell.
+        float endX = mStopX;
+        float endY = mStopY;
+        if (mGrowTime > 0.0 && mTotalTime < mGrowTime)
+        {
+            float progress = (float) (mTotalTime / mGrowTime);
+            endX = mStartX + (mStopX - mStartX) * progress;
+            endY = mStartY + (mStopY - mStartY) * progress;
+        }
         // The blur stroke is drawn first so that the solid stroke lies on top of it.
-        canvas.drawLine(mStartX, mStartY, mStopX, mStopY, blurPaint);
-        canvas.drawLine(mStartX, mStartY, mStopX, mStopY, frontPaint);
+        canvas.drawLine(mStartX, mStartY, endX, endY, blurPaint);
+        canvas.drawLine(mStartX, mStartY, endX, endY, frontPaint);
     }
 
     @Override
     public void update(final double dt)
     {
-        // draw ignores mTotalTime; the time only decides when the animator is marked finished.
+        // draw uses mTotalTime to grow the line during mGrowTime; the full line is then held for
+        // HOLD_TIME before the animator is marked finished.
         mTotalTime += dt;
-        if (mTotalTime > 2.5)
+        if (mTotalTime > mGrowTime + HOLD_TIME)
         {
             setFinished();
         }
